A member whose deptsort is null is accepted without a word, both by setDeptsort and by the full constructor. The trouble only appears later, when the record is written to the database, and by then nothing says which code supplied the null or which member it was. Please make the log show a warning at the moment a null deptsort is stored, with enough ids to identify the member and the calling code. Keep names, phone numbers and email addresses out of it. What gets stored and returned must not change, and non-null values should stay silent.

Today setDeptsort does nothing but assign its argument, and the comment above the setters says as much: values are stored with no checks, and a null replaces the "" default. The full constructor carries the same warning in its own comment. So a null deptsort is legal as far as this class is concerned, and it leaves no trace when it arrives.

That matters for deptsort in particular because of how the record is saved. The DAO passes getDeptsort() straight to bindString at index 21, whereas cornet and localid are first read into local variables, probably so they can be tested for null. Android's bindString rejects a null value with an IllegalArgumentException that mentions the index. The resulting stack trace points at the save, which can be far from the code that put the null there, and it does not identify the member.

The useful moment to speak up is therefore when the null is stored. I want one private helper that writes a warning, called from the two ways deptsort can be given a value from outside: the setter and the full constructor. The warning carries a Throwable created on the spot, so its stack trace names the caller. The message alone could say that the setter was used, but with a setter that is hardly news; the caller is what someone debugging needs.

I considered turning null into "" or throwing immediately. Either would change what callers get: the first hides the missing value and alters what the getter returns, the second breaks code that sets null and never saves the object, or sets a real value afterwards. Logging leaves both results alone. I also considered warning about every String, but deptsort is the one I know is bound without a local in between, and warnings about harmless nulls would soon be ignored. For the logger itself, java.util.logging is enough, needs no new dependency, and Android routes its warnings to the system log.

The message needs ids and nothing personal. I include id, userid, deptid, cid and localid, and leave out the name, phone and email, since logs tend to get copied around. In the constructor the check has to come after the last assignment, which is userid; done any earlier, the message would print 0 for ids that were about to be filled in. In the setter I cannot guarantee that, because a caller may set deptsort before setId. The message then honestly shows id=0, and the stack trace still leads to the right place.

Take a member with id 42, userid 7, deptid 3, cid 0 and no localid. At present setDeptsort(null) stores null silently. With the change it still stores null, and the log gets "Null deptsort stored by setDeptsort: id=42, userid=7, deptid=3, cid=0, localid=null" together with the trace. Calling setDeptsort("") on the same member stores "" and logs nothing, exactly as now, because an empty string is an ordinary value here and binds without trouble.

The cost is one stack trace per null. If a whole list of members arrives without deptsort, the log receives one warning for each of them. I accept that, because each of those records would probably fail to save anyway, and a once-only flag would hide all members but the first. The helper returns early when warnings are switched off, so no trace is built for nobody. The comment claiming that setters make no checks stops being quite true, so it has to mention the exception, and the constructor's comment should mention the warning too.

A test can attach a Handler to the logger named after the class. It should pin down that a null through the setter gives exactly one WARNING record with a Throwable and the expected ids, and that getDeptsort() still returns null afterwards. The full constructor with a null deptsort should give one record that contains the userid passed as its last argument. Values such as "" and "10" should give no record by either route, and the message should never contain the phone or email.

@@ -6,9 +6,18 @@
  */
 package cn.oa.android.support.app.dao;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import cn.oa.android.lib.api.types.BaseInfo;
 
 public class MemberInfo extends BaseInfo {
+
+	/**
+	 * Receives a warning when a value is accepted here that is likely to fail later, when the
+	 * member is saved.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MemberInfo.class.getName());
 
 	private long id;
 	private long cid;
@@ -65,7 +74,8 @@
 	 * Each argument is assigned to the field of the same name, but the parameter order differs
 	 * from the field declaration order. After extdata come localid, cid, state, crtime, uptime and
 	 * entid, with userid last, so positional callers must follow this list. Passing null for a
-	 * String here replaces its "" default with null.
+	 * String here replaces its "" default with null. A null deptsort is stored in the same way, but
+	 * it is also logged as a warning.
 	 */
 	public MemberInfo(long id, String profname, String phone, String email, String signature, String logo, long profid,
 			String pinyin, String pinyinfirst, long deptid, String deptname, long posnid, String posnname, int isvisiabled, int ismain,
@@ -105,6 +115,24 @@
 		this.uptime = uptime;
 		this.entid = entid;
 		this.userid = userid;
+
+		// Checked last, so that the warning can show the ids assigned above.
+		if (deptsort == null) {
+			warnNullDeptsort("constructor");
+		}
+	}
+
+	/**
+	 * Logs that a null deptsort was stored, with a stack trace that leads to the caller. Only ids
+	 * are written, never the name, phone or email. An id that has not been set yet reads 0.
+	 */
+	private void warnNullDeptsort(String source) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String message = "Null deptsort stored by " + source + ": id=" + id + ", userid=" + userid
+				+ ", deptid=" + deptid + ", cid=" + cid + ", localid=" + localid;
+		LOGGER.log(Level.WARNING, message, new Throwable("deptsort set to null here"));
 	}
 
 	/**
@@ -217,8 +245,9 @@
 		return userid;
 	}
 	/**
-	 * Setters store the value they are given with no checks. A null passed to a String setter
-	 * replaces the "" default, so the matching getter can then return null.
+	 * Setters store the value they are given and reject nothing. A null passed to a String setter
+	 * replaces the "" default, so the matching getter can then return null. Only setDeptsort
+	 * looks at its value, to log a null.
 	 */
 	public void setCid(long cid) {
 		this.cid = cid;
@@ -239,8 +268,15 @@
 	public void setDeptname(String deptname) {
 		this.deptname = deptname;
 	}
+	/**
+	 * Stores null like any other value, but logs a warning, because saving the member binds
+	 * deptsort directly.
+	 */
 	public void setDeptsort(String deptsort) {
 		this.deptsort = deptsort;
+		if (deptsort == null) {
+			warnNullDeptsort("setDeptsort");
+		}
 	}
 	public void setDeptusort(int deptusort) {
 		this.deptusort = deptusort;
